StringUtils.getSpanString only highlights a target whose capitalization matches the text exactly. If a label reads "Stars" and the caller asks for "stars", nothing is styled and nothing signals it. Let callers of both overloads choose, through an ignoreCase argument, to match targets regardless of letter case. Matching must stay case-sensitive by default, so that existing calls give the same result as today.

Both getSpanString overloads find their targets with a plain allString.indexOf, which compares characters exactly. When the search gives -1, the single-target overload returns the SpannableString without any spans, so a difference in capitalization looks the same as a missing word. For "You earned 3 Stars" with target "stars", startPos is -1 today and the text comes back plain. The display text and the target probably often come from different string resources or from server data, where casing easily drifts apart.

I want this to be an ignoreCase parameter that defaults to false, placed last in both signatures. EndSportBlackDialog and EndSportWhiteDialog already call getSpanString, and a trailing default keeps such calls compiling with the search they have now. Lowercasing allString and target before searching would be the obvious alternative, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original text. The standard indexOf takes an ignoreCase argument and searches the original string, so its offsets can go straight into setSpan.

The end offset is computed as startPos + target.length, and that remains correct. The case-insensitive search compares one char with one char, so a match is always as long as the target. It also means that "ß" does not match "SS", which is acceptable for highlighting. With the flag on, the example above gives startPos 13 and endPos 18, which covers "Stars" in its original casing. The flag can also move the highlight: in "Total 30 Min, 5 min" with target "min", the exact search finds position 16, while the case-insensitive one finds position 9, because "Min" is now the first occurrence. The comment on the function should say that the first match in any casing wins.

In the two-target overload the flag has to apply to both searches, otherwise one highlight could appear while the other is silently lost. The search for target2 starts at p1, which is the end of the first match, or 0 if target is absent. For "30 Min 200 KCAL" with "min" and "kcal", both searches give -1 today and the plain text is returned. With the flag on, startPos is 3, p1 is 6 and endPos is 11, so both words are found. The ordering rule does not change: target2 is still only looked for after target. Since the third parameter is color in one overload and target2 in the other, a caller who wants a single target with a color should pass color by name.

Tests should pin down the span offsets for these three texts with the flag on, and check that the same calls without it behave as they do now. One more case should have a target that is absent in any casing, to confirm that the single-target overload still returns unstyled text. SpannableString is an Android class, so these tests probably need Robolectric or a device.

@@ -25,21 +25,27 @@
          * Styles only the first occurrence of target. An empty or absent target returns the text
          * unstyled. Color.parseColor throws IllegalArgumentException for a color string it cannot
          * parse.
+         *
+         * With ignoreCase set, the first occurrence in any casing is styled, so "stars" also finds
+         * "Stars". The text itself keeps its casing.
          */
         fun getSpanString(
             allString: String,
             target: String,
             color: String? = null,
-        textSize: Int? = null
+            textSize: Int? = null,
+            ignoreCase: Boolean = false
         ): SpannableString {
             val spannableString = SpannableString(allString)
             if (TextUtils.isEmpty(target)) {
                 return spannableString
             }
-            val startPos = allString.indexOf(target)
+            val startPos = allString.indexOf(target, ignoreCase = ignoreCase)
             if (startPos == -1) {
                 return spannableString
             }
+            // The search compares char by char, so a match is as long as target even when the
+            // casing differs.
             val endPos = startPos + target.length
             color?.let {
                 spannableString.setSpan(
@@ -71,23 +77,27 @@
         /**
          * Styles the first target and the first target2 found after it, each on its own. If either
          * is missing, the other is still styled.
+         *
+         * ignoreCase applies to both targets. The order still counts: target2 is only looked for
+         * after the first match of target, whatever casing that match has.
          */
         fun getSpanString(
             allString: String,
             target: String,
             target2: String,
             color: String? = null,
-        textSize: Int? = null
+            textSize: Int? = null,
+            ignoreCase: Boolean = false
         ):SpannableString {
             val spannableString = SpannableString(allString)
-            val startPos = allString.indexOf(target)
+            val startPos = allString.indexOf(target, ignoreCase = ignoreCase)
             // target2 is searched for after the end of target
             val p1 = if (startPos < 0) {
                 0
             } else {
                 startPos + target.length
             }
-            val endPos = allString.indexOf(target2, p1)
+            val endPos = allString.indexOf(target2, p1, ignoreCase)
             if (startPos == -1 && endPos == -1) {
                 return spannableString
             }
